Categories can only be resolved one level at a time, by parent id and name. A seller thinks in whole paths such as Clothes, then Shirts, so every caller has to chain lookups itself. A blank name deep in the path is noticed only after the upper levels have already been looked up and possibly created in the shop. The full listing has the same limit: it is keyed by numeric parent id, so two categories called Shirts cannot be told apart by name. We want to resolve a complete path below a given category, and to list categories below one by their path. Existing lookups and the existing listing must behave as they do now.

The class answers two questions today. One is "which category has this name directly under this parent id", through `getCategoryByParentIdAndName`. The other is "which categories exist", through `getAllCategory`, which groups the listing by a `CategoryKey` built from the parent id and the name. Both are flat. The shop's categories form a tree, and the only trace of that tree in either answer is the numeric `id_parent`.

For a caller holding a path this is awkward. Take the names Clothes and Shirts below the category with id 2. The caller asks for (2, "Clothes"), receives say a category with id 10, then has to ask for (10, "Shirts") and receives id 11. That loop is short, but it belongs next to the lookup, because there is a trap in it that the lookup alone cannot avoid.

The trap is the blank check. `getCategoryByParentIdAndName` rejects a name whose trimmed form is empty, but it only sees one name per call. With Clothes followed by a single space, the first call succeeds and goes to the loader on a miss, and the second throws `IllegalArgumentException`. The loader is built on a `ResourceSearchAndCreate`, and the header speaks of a payload for a new active category, so a miss probably creates Clothes in the shop. A malformed path can then leave a half-built branch behind. The path lookup therefore checks every name before it resolves the first one, and that same input throws with no lookup made.

To use one rule for both entry points, I move the blank check into a small helper, `checkCategoryName`. It keeps the same condition and throws the same exception without a message, and the single-name method calls it at the very point where it tests today. The comment there, saying that blank names are rejected before the cache is touched and that spaces are not trimmed from the key, stays true. Names in a path are not trimmed either; trimming in only one of the two would let the same text lead to two different keys.

The path lookup itself is a fold: start at the given parent id, resolve each name with `getCategoryByParentIdAndName`, and continue from the id of the result. Going through the existing method rather than straight to the loader means every level uses the same cache entries, so two paths that share Clothes resolve it once between them as long as its load succeeds. An empty path has no last category to return. I reject it with `IllegalArgumentException` instead of returning null, because the parent is known only by id at that point and there is no `Category` to hand back for it.

A failure in the middle remains possible when the shop refuses a request. The levels above it stay resolved, and the exception reaches the caller exactly as the single lookup raises it. I do not try to undo anything: a category found on the way may have existed long before this call, and the code has no way to tell which case it is in. Since a failed load is not stored, repeating the call picks up from the levels that already worked.

The listing needs the opposite direction. Suppose the shop returns Clothes (id 10, parent 2), Shoes (id 12, parent 2), Shirts (id 11, parent 10) and another Shirts (id 13, parent 12). Today the keys are (2, "Clothes"), (2, "Shoes"), (10, "Shirts") and (12, "Shirts"), which mean little without knowing the ids. Listed by path below 2, the keys become [Clothes], [Shoes], [Clothes, Shirts] and [Shoes, Shirts], in that order, because the walk goes level by level.

I considered climbing from each category to its ancestor instead. That repeats the upper part of every branch and needs a decision for each category whose parent is missing from the listing or which lies in another branch. Walking down from the requested ancestor settles both: whatever is not reachable from it never appears. A category whose parent is absent is simply left out, and the method's documentation says so, since a caller comparing sizes with the existing listing would notice.

Walking down could loop forever in one situation, when the requested ancestor sits inside a ring of parents, for example 2 under 10 and 10 under 2. I do not expect the shop to send that, but an endless loop is a poor answer to bad data. A set of visited ids, seeded with the ancestor, stops it and also guarantees that the ancestor is never listed below itself. Each category then appears at most once.

Siblings may carry the same name, and the existing listing already allows for this by mapping each key to a list. I keep that shape, so two Shirts under Clothes share one path and both stand in its list, and their children meet under a common longer path. The map keeps insertion order, which puts parents ahead of their children, something a caller printing or copying the tree will want. The path keys are wrapped as unmodifiable, because a key that changes inside a hash map is lost, and they still compare equal to an ordinary list of the same names.

The existing listing keeps its result. I give `Category` a `key()` method that builds the same `CategoryKey` from the same two components and group by that, which keeps the grouping rule beside the record. `PrestashopCache` holds this class privately and forwards the two current methods, so it goes on working untouched; it will probably want matching forwards once a caller needs paths, and that is a separate step. The header comment has to mention the path variants too, as it describes what the class offers.

Tests should pin down the order of effects first: Clothes followed by a blank name must throw with the client never contacted, and so must an empty path. A two-name path should ask for the second name under the id returned for the first. For the listing, the four categories above should give the four paths in the order given, a category with an unknown parent should be absent, same-named siblings should share a list, and the ring of 2 and 10 should end with only 10 listed below 2.

@@ -3,7 +3,8 @@
  * LoadingCache. On a miss the loader hands loadEntityFromPrestashop a filter on id_parent and name
  * plus a payload for a new active category, and the descriptor turns the returned JSON into
  * Category records. getAllCategory lists every category and groups it by the same key that the
- * lookup cache uses.
+ * lookup cache uses. getCategoryByPath and getAllCategoryByPath do the same two jobs for whole
+ * paths of names, read downwards from a category given by its id.
  */
 package com.veldeza.marketplace.prestashop.cache;
 
@@ -14,8 +15,15 @@
 import com.veldeza.marketplace.MpUtils;
 import com.veldeza.marketplace.prestashop.PrestashopRestClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -33,6 +41,11 @@
 	}
 
 	public record Category(int id_parent, int id, String name) {
+
+		/** The parent id and name of this category, which is how the full listing groups it. */
+		public CategoryKey key() {
+			return new CategoryKey(id_parent, name);
+		}
 
 	}
 
@@ -84,12 +97,38 @@
 	public Category getCategoryByParentIdAndName(int id_parent, String categoryName) {
 		// Blank names are rejected before the cache is touched; surrounding spaces are not trimmed
 		// from the key that is used.
+		checkCategoryName(categoryName);
+		// Loader failures surface as Guava's UncheckedExecutionException, and a failed load is not
+		// stored, so the next call tries again.
+		return cache.getUnchecked(new CategoryKey(id_parent, categoryName));
+	}
+
+	/**
+	 * Resolves a path of names, the first one directly below id_parent, and returns the category
+	 * that the last name stands for. Each level goes through getCategoryByParentIdAndName.
+	 */
+	public Category getCategoryByPath(int id_parent, List<String> categoryNames) {
+		if (categoryNames.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		// The whole path is checked before the first lookup, so that a blank name further down
+		// does not leave the upper levels newly created in the shop.
+		for (String categoryName : categoryNames) {
+			checkCategoryName(categoryName);
+		}
+		Category category = null;
+		int id = id_parent;
+		for (String categoryName : categoryNames) {
+			category = getCategoryByParentIdAndName(id, categoryName);
+			id = category.id();
+		}
+		return category;
+	}
+
+	private static void checkCategoryName(String categoryName) {
 		if (categoryName.trim().isEmpty()) {
 			throw new IllegalArgumentException();
 		}
-		// Loader failures surface as Guava's UncheckedExecutionException, and a failed load is not
-		// stored, so the next call tries again.
-		return cache.getUnchecked(new CategoryKey(id_parent, categoryName));
 	}
 
 	private Category loadCategoryByCategoryKey(CategoryKey categoryKey) {
@@ -120,7 +159,41 @@
 		// Groups the freshly fetched list by (id_parent, name); the lookup cache is neither read
 		// nor filled here.
 		return getAllResource(categoryResourceDesc).stream()
-				.collect(Collectors.groupingBy(x -> new CategoryKey(x.id_parent(), x.name())));
+				.collect(Collectors.groupingBy(Category::key));
+	}
+
+	// a category still to be descended into, with the names that lead to it
+	private record PathStep(int id, List<String> names) {
+
+	}
+
+	/**
+	 * Lists the categories below id_ancestor, keyed by the names that lead down to them. Parents
+	 * come before their children, and siblings with the same name share one entry. The ancestor
+	 * itself and categories that cannot be reached from it are left out.
+	 */
+	public Map<List<String>, List<Category>> getAllCategoryByPath(int id_ancestor) {
+		Map<Integer, List<Category>> childrenByParent = getAllResource(categoryResourceDesc).stream()
+				.collect(Collectors.groupingBy(Category::id_parent));
+		Map<List<String>, List<Category>> ret = new LinkedHashMap<>();
+		// Visited ids end the walk even if the ancestor is listed below one of its descendants.
+		Set<Integer> visited = new HashSet<>();
+		visited.add(id_ancestor);
+		Deque<PathStep> pending = new ArrayDeque<>();
+		pending.add(new PathStep(id_ancestor, List.of()));
+		while (!pending.isEmpty()) {
+			PathStep step = pending.remove();
+			for (Category category : childrenByParent.getOrDefault(step.id(), List.of())) {
+				if (visited.add(category.id())) {
+					List<String> names = new ArrayList<>(step.names());
+					names.add(category.name());
+					List<String> path = Collections.unmodifiableList(names);
+					ret.computeIfAbsent(path, x -> new ArrayList<>()).add(category);
+					pending.add(new PathStep(category.id(), path));
+				}
+			}
+		}
+		return ret;
 	}
 
 }
